Manual scenes whose devices have all gone offline look exactly like working scenes in the list. The only hint is a short note in the grey description line, so users tap play and nothing happens. The list should be able to visibly dim such a scene outside edit mode, as an option the screen can turn on, so existing screens keep their current look. The screen should also be able to ask whether a given scene has every device offline, for example to warn before running it. The description text must stay exactly as it is today.

Today `convert` works out the online state of a scene inline, in the middle of building the description string. When the scene has no tasks, it formats the task-count template with an empty suffix. Otherwise it builds a `deviceList` of the non-group tasks and walks it with two flags, `isAllOffline` and `isAllOnline`. From those flags it picks an "all offline" suffix, no suffix, or a "some offline" suffix. The result ends up only in `tv_scene_des`. Nothing else about the row reacts to it, so a scene that cannot do anything still gets the same background, icon and play button as a healthy one.

The gap is that the online state lives only as two local booleans inside the string-building code. To dim a row, or to let the fragment ask "is this scene dead?", I first need the state as a value I can reuse. Copying the loop a second time would invite the two copies to drift, especially around the rule that group devices are skipped.

So I pull the classification into one private static helper, `resolveOnlineState`. It returns one of four int constants: no task, all online, some offline, all offline. It counts non-group tasks and how many of them report `getOnline()`. If there is at least one such device and none is online, the state is all offline. If every counted device is online, it is all online, and that also covers the case of zero counted devices. Anything else is some offline. This matches the present branches exactly. The old code only takes the all-offline branch when `isAllOffline` is true and `deviceList` is non-empty. With only group tasks, `isAllOnline` stays true and the suffix is empty. My counts give `deviceCount == 0`, `onlineCount == 0`, which is all online and therefore an empty suffix too. The `deviceList != null` checks in the old code are always true in that branch, because the tasks are known to be non-null there, so nothing is lost by dropping them.

`convert` then switches on that state. The no-task path formats with a count of 0. The old expression `null != item.getTasks() ? item.getTasks().size() : 0` gives 0 for both a null and an empty list, so the text is identical. The other path picks the same three suffixes with the same string resources and formats with `item.getTasks().size()`, which is safe because the tasks are non-null there. With the flag-based loop gone, `ArrayList` and `Objects` are no longer needed, so those imports go and `List` stays.

For the visual part I considered setting alpha on individual views such as `iv_scene_bg` and `iv_do_task`. Dimming `holder.itemView` is simpler and treats the card as one unit, so the name and icon fade together. The one thing that matters with recycled views is that the alpha is set on every bind, not only when dimming. Otherwise a dimmed row would leak its alpha into a healthy scene that reuses the holder. So `convert` always calls `setAlpha`, with either a dimmed constant or `1f`.

Dimming only applies when the option is on, the adapter is not in edit mode, and the state is all offline. In edit mode the user is rearranging or editing scenes, and an offline scene is just as editable as any other, so fading it there would be misleading. "Some offline" scenes are not dimmed. They can still do part of their work, and the description already flags them.

The option defaults to false. The fragment creates these adapters with a plain `SmartManualSceneAdapter()` and only calls `setEditMode(true)` on one of them, so both keep rendering exactly as now unless a screen opts in. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. A screen that flips the option after data is loaded then sees the rows rebind without having to remember to refresh. `setEditMode` is left alone. Changing its refresh behaviour is a separate concern, and the caller probably already refreshes after toggling it.

Alongside the option I expose a public static `isAllDevicesOffline(SceneBean)`. It just compares the helper's result to the all-offline state. The fragment can call it from its play-button handling to warn or skip without duplicating the group rule. Making it static reflects that it depends only on the bean, not on adapter state.

Take a scene with two tasks: one light that is offline, and one group. Today `deviceList` holds just the light, `isAllOffline` stays true, and the list is non-empty. The description is the format with count 2 and the "all offline" suffix, and the row looks normal. Afterwards the helper counts one device and zero online, which is all offline, so the description is the same. With the option on and edit mode off, the item view is drawn at the dimmed alpha, and `isAllDevicesOffline` returns true.

Take a scene whose three tasks are all groups. Today `deviceList` is empty, `isAllOnline` is true, and the suffix is empty. Afterwards `deviceCount` is 0 and `onlineCount` is 0, so the state is all online, the suffix is empty, and the row keeps alpha `1f` even with the option on. A scene with a null task list formats with count 0 and is never dimmed, since its state is no task.

Tests should pin down the classification table: null tasks and empty tasks give no task; only groups gives all online; one offline non-group device gives all offline; a mix of online and offline devices gives some offline. The formatted description should match the present strings for each of those. With the option on, a recycled holder bound first to an all-offline scene and then to an online one must end at alpha `1f`. Edit mode must suppress dimming even for an all-offline scene. Toggling the option to the same value should not trigger a refresh.

Nothing persistent changes. No string resource, layout id or bean field is added or renamed. `editMode`, `isEditMode` and `setEditMode` keep their signatures. `getOnline()` and `HomeDevice.Companion.isGroup` are used exactly as before.

@@ -8,14 +8,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public final class SmartManualSceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> {
 
 
+    private static final int ONLINE_STATE_NO_TASK = 0;
+    private static final int ONLINE_STATE_ALL_ONLINE = 1;
+    private static final int ONLINE_STATE_SOME_OFFLINE = 2;
+    private static final int ONLINE_STATE_ALL_OFFLINE = 3;
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public boolean editMode;
+
+    // when set, scenes whose devices are all offline are drawn faded outside edit mode
+    private boolean dimAllOfflineScenes;
 
     public SmartManualSceneAdapter() {
         super(R.layout.scene_item_scene_smart_manual, null);
@@ -61,42 +69,25 @@
         } else {
             holder.setImageResource(R.id.iv_do_task, R.mipmap.bg_scene_list_play);
         }
-        String offlineString = "";
-        if (item.getTasks() == null || item.getTasks().isEmpty()) {
-            offlineString = getContext().getString(R.string.scene_str_task_desc_tips_format, null != item.getTasks() ? item.getTasks().size() : 0, "");
+        int onlineState = resolveOnlineState(item);
+        String offlineString;
+        if (onlineState == ONLINE_STATE_NO_TASK) {
+            offlineString = getContext().getString(R.string.scene_str_task_desc_tips_format, 0, "");
         } else {
-            // group devices are left out of the online check
-            List<SceneTaskBean> deviceList = null;
-            if (item.getTasks() != null) {
-                deviceList = new ArrayList<>();
-                for (SceneTaskBean task : item.getTasks()) {
-                    if (!HomeDevice.Companion.isGroup(task.getContent().getDeviceType())) {
-                        deviceList.add(task);
-                    }
-                }
+            String status;
+            if (onlineState == ONLINE_STATE_ALL_OFFLINE) {
+                status = "(" + getContext().getString(R.string.scene_str_all_device_offline) + ")";
+            } else if (onlineState == ONLINE_STATE_ALL_ONLINE) {
+                status = "";
+            } else {
+                status = "(" + getContext().getString(R.string.scene_str_some_device_offline) + ")";
             }
-            Boolean isAllOffline = null;
-            boolean isAllOnline = true;
-            if (deviceList != null) {
-                isAllOffline = true;
-                for (SceneTaskBean task : deviceList) {
-                    if (task.getContent().getOnline()) {
-                        isAllOffline = false;
-                    } else {
-                        isAllOnline = false;
-                    }
-                }
-            }
-            if (Objects.equals(isAllOffline, true) && deviceList != null && !deviceList.isEmpty()) {
-                offlineString = "(" + getContext().getString(R.string.scene_str_all_device_offline) + ")";
-            } else if (deviceList != null && isAllOnline) {
-                offlineString = "";
-            } else {
-                offlineString = "(" + getContext().getString(R.string.scene_str_some_device_offline) + ")";
-            }
-            offlineString = getContext().getString(R.string.scene_str_task_desc_tips_format, null != item.getTasks() ? item.getTasks().size() : 0, offlineString);
+            offlineString = getContext().getString(R.string.scene_str_task_desc_tips_format, item.getTasks().size(), status);
         }
         holder.setText(R.id.tv_scene_des, offlineString);
+        // always reset the alpha, holders are recycled between scenes
+        boolean dimmed = dimAllOfflineScenes && !editMode && onlineState == ONLINE_STATE_ALL_OFFLINE;
+        holder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
 
@@ -107,4 +98,46 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    public boolean isDimAllOfflineScenes() {
+        return dimAllOfflineScenes;
+    }
+
+    public void setDimAllOfflineScenes(boolean dimAllOfflineScenes) {
+        if (this.dimAllOfflineScenes == dimAllOfflineScenes) {
+            return;
+        }
+        this.dimAllOfflineScenes = dimAllOfflineScenes;
+        notifyDataSetChanged();
+    }
+
+    public static boolean isAllDevicesOffline(SceneBean item) {
+        return resolveOnlineState(item) == ONLINE_STATE_ALL_OFFLINE;
+    }
+
+    private static int resolveOnlineState(SceneBean item) {
+        List<SceneTaskBean> tasks = item.getTasks();
+        if (tasks == null || tasks.isEmpty()) {
+            return ONLINE_STATE_NO_TASK;
+        }
+        // group devices are left out of the online check
+        int deviceCount = 0;
+        int onlineCount = 0;
+        for (SceneTaskBean task : tasks) {
+            if (HomeDevice.Companion.isGroup(task.getContent().getDeviceType())) {
+                continue;
+            }
+            deviceCount++;
+            if (task.getContent().getOnline()) {
+                onlineCount++;
+            }
+        }
+        if (deviceCount > 0 && onlineCount == 0) {
+            return ONLINE_STATE_ALL_OFFLINE;
+        }
+        if (onlineCount == deviceCount) {
+            return ONLINE_STATE_ALL_ONLINE;
+        }
+        return ONLINE_STATE_SOME_OFFLINE;
+    }
 }
